When a filter is ticked, unticked or cleared while a search request is still running, the search result presenter quietly ignores the change. The filter panel, though, has already updated itself, so it shows choices the results do not reflect. Only a response to a filter-driven load later corrects the panel. A search, next-page or sort load, or a failed request, leaves the mismatch in place. Sorting already handles this case by rendering the previous order again. Filters should behave the same way: a refused change should put the panel back to the filters that really apply.

Today addFilter, removeFilter and clearAllFiler all start with a check on isReadyToProcess(). If it fails, they return without touching the view. The view's filter panel has normally updated its own checkboxes before calling the presenter, so after a refusal the panel shows a state the presenter never accepted. Nothing sends the held choices back, apart from one path. In processSearchSuccess, when mProcessingState is LAYER_NAVIGATION, the presenter calls mView.updateFilterList with the selected and offered lists. That only runs when the load in flight was started by a filter change.

Here is a concrete case. The user sorts, so a load starts in PROCESSING. While it runs, they tick color=red. addFilter sees isReadyToProcess() false and does nothing. When the sort response arrives, the state is PROCESSING, not LAYER_NAVIGATION, so updateFilterList is not called. The panel keeps red ticked while the products were fetched without it, and the next request sends no color filter either. The same happens during a next-page load in LOAD_MORE. It also happens when the request fails, because onError never refreshes the filters.

Sorting already handles this. sortProductList(SortOptModel) has an else branch that calls mView.renderSorting(mSortOptModel), so the view falls back to the order really in use. I want filters to follow that pattern. When a filter change is refused, the presenter tells the panel what is really held, through the same updateFilterList call that processSearchSuccess uses.

To avoid building the selected list in four places, I will pull the existing block from processSearchSuccess into a small private helper, renderHeldFilters. It copies mSelectedFilters.values() into a new ArrayList, or passes null when mSelectedFilters is null, exactly as today. It then calls mView.updateFilterList(selected, mNonSelectedFilters). processSearchSuccess calls it under the same LAYER_NAVIGATION condition, so the successful filter path behaves as before.

I could instead queue the refused change and apply it once the running request finishes. That would mean storing pending adds and removes and replaying them from processSearchSuccess and onError. It would also break the rule stated for the class, that filter requests are applied only when isReadyToProcess allows, and it does not match how sorting reacts. Reverting is simpler and consistent, and the user can tick the filter again once loading ends.

addFilter and clearAllFiler each get an else branch that calls the helper. removeFilter needs more care, because its guard combines two things: isReadyToProcess() && mSelectedFilters != null. I will split it so that a refusal for being busy renders the held filters. When the presenter is ready but holds no filters, the method still does nothing, as now. Inside, the early return when nothing is held for the key stays untouched. That case is not a refusal because of a running request, and I do not want to widen the change.

There are a few edge cases. If no filter has ever been picked or cleared, mSelectedFilters is null, and the helper passes null as the selected list. processSearchSuccess guards against that case but never actually passes null there, because every filter-driven load creates mSelectedFilters first. If no response has arrived yet for the current keyword, mNonSelectedFilters is null, because searchProductList sets it to null. Again, that is a value updateFilterList can already receive today after a filter load whose response had no layer navigation. For the reverted panel, clearAllFiler while busy sends back the still-held choices, so "clear all" visibly does not happen until the user retries.

A test should set the processing state to something other than DONE and call addFilter with a new key. It should then verify that updateFilterList is called with the previously held selection, without the new item, and that no list use case is executed. The same should be checked for clearAllFiler, and for removeFilter with a held item, whose item must still be held afterwards. A second test should confirm that removeFilter, when ready and with no filters ever picked, calls neither updateFilterList nor a use case. A last test should check that a LAYER_NAVIGATION response still calls updateFilterList once with the refreshed lists.

@@ -271,13 +271,19 @@
             mSelectedFilters.put(key, selected);
 
             reloadForFilters();
+        } else {
+            // The panel has already shown the item as picked, so it is told what is really held.
+            renderHeldFilters();
         }
     }
 
     @Override
     public void removeFilter(LayerNavigationModel layerNavigationModel,
                              LayerNavigationModel.LayerItemModel itemModel) {
-        if (isReadyToProcess() && mSelectedFilters != null) {
+        if (!isReadyToProcess()) {
+            // Refused while a request runs, so the panel goes back to the held filters.
+            renderHeldFilters();
+        } else if (mSelectedFilters != null) {
             String key = layerNavigationModel.getKey();
             LayerNavigationModel selected = mSelectedFilters.get(key);
             // With nothing held for the key there is nothing to remove and no reload.
@@ -313,6 +319,9 @@
                 mSelectedFilters.clear();
             }
             reloadForFilters();
+        } else {
+            // Nothing is cleared while a request runs; the panel shows the held filters again.
+            renderHeldFilters();
         }
     }
 
@@ -348,6 +357,17 @@
         updateProcessingStatus(ProcessingState.LAYER_NAVIGATION);
         mView.showLoading();
         loadProductListData();
+    }
+
+    /**
+     * Sends the held filter choices and the offered filters to the filter panel. Used after a
+     * filter-driven load, and when a filter change is refused while a request runs, the way
+     * sorting renders the previous order again.
+     */
+    private void renderHeldFilters() {
+        List<LayerNavigationModel> selected = mSelectedFilters == null
+                ? null : new ArrayList<>(mSelectedFilters.values());
+        mView.updateFilterList(selected, mNonSelectedFilters);
     }
 
     /**
@@ -477,9 +497,7 @@
         // Only filter-driven loads refresh the filter panel; searching, sorting and paging set
         // other states.
         if (mProcessingState == ProcessingState.LAYER_NAVIGATION) {
-            List<LayerNavigationModel> selected = mSelectedFilters == null
-                    ? null : new ArrayList<>(mSelectedFilters.values());
-            mView.updateFilterList(selected, mNonSelectedFilters);
+            renderHeldFilters();
         }
 
         updateProcessingStatus(ProcessingState.DONE);
